The loan repayment results list gives no feedback when a search finds nothing: the old rows or a blank area stay on screen. Rows from an earlier search also stay visible after switching between CBO and loan-type mode, though they no longer match the filter. The results area should always reflect the current search.

displaySGHList takes mainBean.getLoanRepaymentList(), sorts it with CustomComparator and binds a fresh SHGListAdapter. An empty list binds an empty adapter, so the user only sees blank space and cannot tell a real "nothing matched" from a search that never ran. A null list makes Collections.sort throw before anything is shown. The radio group listener resets both ids and both spinners to position 0 on every mode switch, but it leaves the RecyclerView alone. Rows found for one CBO stay on screen while the user sets up a loan-type search.

Both gaps are handled where they happen. In displaySGHList, a null or empty list now clears the RecyclerView's adapter and shows a short Toast, then returns before sorting. A Toast fits this screen, because getLoanDetail already reports its spinner validation failures that way. A hardcoded message follows showAlert's existing "Data Saved Succesfully" text. I don't add an empty-state view, since that would mean changing the layout, which is outside this class. In the radio listener, a single loanDetailList.setAdapter(null) after both branches covers either mode. Setting a null adapter is valid for a RecyclerView, and the next displaySGHList call sets a new layout manager and adapter anyway.

Example: a search returning zero rows today binds an empty adapter and shows nothing, and any earlier rows are replaced by blank space. With the change, the list is cleared and "No loan repayments found for the selected criteria" appears. A search returning three rows behaves exactly as before: they are sorted by loan status, highest first, and bound. Switching from CBO to loan type after a search currently leaves those three rows visible. With the change, the list empties immediately. The presenter probably delivers the INVOKE_SGH_LIST result through displaySGHList, so no caller changes are needed.

Tests should check three things. An empty list and a null list both leave the RecyclerView without an adapter and do not crash. A non-empty list is still sorted and bound. A mode switch clears any previously bound adapter. The comments above both places need to mention the new clearing.

@@ -195,8 +195,9 @@
         });
 
         // The two radio buttons switch between a CBO filter and a loan-type filter. Each switch
-        // clears both ids, enables only the matching spinner and moves both spinners back to
-        // position 0, which the Go check treats as no choice.
+        // clears both ids, enables only the matching spinner, moves both spinners back to
+        // position 0, which the Go check treats as no choice, and empties the results list so
+        // rows from the previous search are not shown under the new filter.
         rgLoanAndCBO.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -222,6 +223,8 @@
                     spinnerLoanType.setSelection(0);
 
                 }
+                // Rows from the previous search no longer match the new filter mode.
+                loanDetailList.setAdapter(null);
             }
         });
         return view;
@@ -420,9 +423,16 @@
 
         // Sorts the repayment list in place with CustomComparator, then binds it through a new
         // LinearLayoutManager and an SHGListAdapter that gets this fragment as its callback.
+        // A missing or empty list clears the results and tells the user nothing matched.
         Log.d("Display SGH List :::", mainBean.toString());
         mainBean.getLoanRepaymentList();
         List<LoanRepaymentListBean> sortedList = mainBean.getLoanRepaymentList();
+
+        if (sortedList == null || sortedList.isEmpty()) {
+            loanDetailList.setAdapter(null);
+            Toast.makeText(getContext(), "No loan repayments found for the selected criteria", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Collections.sort(sortedList, new CustomComparator());
         mLayoutManager = new LinearLayoutManager(getActivity());
